The row of buttons that switches between the event viewer, event filter and active region panels can only be worked with the mouse. The buttons refuse keyboard focus and have no key of their own, so someone typing in the window has to reach for the mouse to change panel. Please let each panel be chosen directly from the keyboard with Ctrl and the number of its button in the row, wherever the focus is in that window, and have each button's tooltip show its key. Choosing the panel already selected should do nothing, and mouse use should stay as it is.

The gap sits in addPanel. Each panel gets a JToggleButton labelled with the panel's text, and the very next thing done to it is setFocusable(false). After that the button receives an action command and goes into the button group, the panel map and the button row. It gets no mnemonic, no key binding and no tooltip. Since it never takes the focus, Tab cannot reach it and Space cannot press it, so within this method the only way left to use it is a mouse click.

The obvious alternative is to make the buttons focusable. That would put three more stops in the tab order and would let a click on a button pull the focus out of whatever the user is filling in. Somebody chose to switch focus off deliberately, and I see good reason to respect that. A key binding gives keyboard access without touching it.

Mnemonics are another candidate, but the labels come from p.getText(), so the letters would have to be chosen per label and could clash with each other or with the window's menus. The position in the row is already there to be used: right after getButtonPanel().add(tb), the row's component count is exactly the number of the button just added, counted from 1. It needs no new table to maintain and follows the order in which panels are added.

I also consider Ctrl with Page Up and Page Down to step through the row. Swing's tables and tabbed panes commonly bind those keys themselves, and a binding held by the focused component or one of its ancestors wins over a window-wide one. The stepping keys would therefore work in some places and not in others. Ctrl with a digit is much less contested, and a text field does not insert a character for it, so typing is not disturbed.

The scope of the binding matters. If it only applied while the focus was inside this panel, it could stop working after the first use: hiding a card that holds the focus makes AWT move the focus on, possibly to something outside the panel. So I bind with WHEN_IN_FOCUSED_WINDOW, on the button itself. Swing only fires such a binding for a component that is showing and enabled, which means a button in a hidden part of the window does not react.

For the action I want the same path as the mouse, so it calls doClick on the button instead of showing a card itself. The class comment says a change listener on the button group switches the cards and calls onHide and onShow, so a simulated click should bring all of that with it. Calling the card layout directly would risk leaving the toggle state and the visible card out of step. When the button is already selected the action returns without clicking. That also covers a key held down, where auto-repeat delivers the same stroke again.

Take the first button in the row. Today pressing Ctrl+1 finds nothing bound to that button, and hovering over it shows no tooltip. With the change, addShortcut receives position 1, the key code is KeyEvent.VK_0 + 1, which is VK_1, and pressing Ctrl+1 clicks the button if it is not yet selected. Its tooltip reads Ctrl+1 on a platform that names the modifier that way. The third button gets position 3 and answers to Ctrl+3 in the same manner.

Digits run out at nine, so addShortcut does nothing for a position above MAX_SHORTCUTS. A tenth button would otherwise be handed VK_0 + 10, which is no longer a digit key. The class comment speaks of three panels, so this is only a limit for later growth, but such a button would still work with the mouse and would show no misleading tooltip.

The constructor and the public methods keep their signatures, and JObserverEventDBPanel, which creates this panel and keeps it in a field, has nothing to adapt. What a user notices is the keys and the tooltips. One thing still has to be checked: Swing offers a stroke to window-wide component bindings before it tries the menu bar, so a menu accelerator on Ctrl with 1, 2 or 3 in the same window would lose out while this panel is showing.

A test should build the panel and look up each button's window-level input map to confirm that position n is bound to Ctrl and digit n. It should run the bound action on an unselected button and check that the button becomes selected and that its panel gets onShow once. Running the action again should produce no further onShow or onHide. The tooltip is best compared with text built from getModifiersExText, since the modifier's name depends on the platform and locale.

@@ -3,6 +3,7 @@
  * in a card layout, with a row of toggle buttons above them, one button per panel. The constructor
  * stores the viewer, control set and event table, and the panel getters build each panel on first
  * use; jbInit then adds a button and a card for each panel and gives all buttons the same size.
+ * Ctrl and a button's position number in the row selects that button from anywhere in the window.
  * Each panel's text serves as its button label, its action command and its card name, and every
  * lookup depends on those three matching. A button group with a private change listener switches
  * cards, calling onHide on the old panel and onShow on the new one. draw, clear and getCurrentView
@@ -15,15 +16,21 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,10 +48,20 @@
 
 /**
  * This class is a container that holds a JEventViewerPanel, a JEventFilterPanel and a JActiveRegionPanel,
- * switching between them with a row of toggle buttons.
+ * switching between them with a row of toggle buttons, or with Ctrl and the number of the button.
  */
 public final class JObserverEventViewFilterPanel extends JPanel
 {
+    /**
+     * Key under which each button's input map and action map hold its shortcut.
+     */
+    private static final String SELECT_PANEL_ACTION = "selectPanel";
+
+    /**
+     * Number of buttons that can have a shortcut, one for each of the digits 1 to 9.
+     */
+    private static final int MAX_SHORTCUTS = 9;
+
     /**
      * Logged when jbInit throws; the constructor catches the exception, so the object still exists
      * but its layout may be incomplete.
@@ -533,14 +550,65 @@
         // listener.
         final JToggleButton tb = new JToggleButton(p.getText());
 
+        // The button never takes the focus, so addShortcut is what makes it usable by keyboard.
         tb.setFocusable(false);
         tb.setActionCommand(p.getText());
         getButtonGroup().add(tb);
         getPanelMap().put(tb,
                           p);
         getButtonPanel().add(tb);
+        addShortcut(tb,
+                    getButtonPanel().getComponentCount());
         getMainPanel().add(p,
                            p.getText());
     }
 
+    // **************************************************************************************************************************
+    /**
+     * Binds Ctrl and the button's position (counted from 1) to the button, and shows that key in
+     * its tooltip.
+     */
+    private void addShortcut(final JToggleButton tb,
+                             final int position)
+    {
+        if (position > MAX_SHORTCUTS)
+        {
+            return;
+        }
+
+        // The key codes VK_0 to VK_9 are consecutive.
+        final int keyCode = KeyEvent.VK_0 + position;
+
+        // Bound for the whole window, because hiding a card can move the focus out of this panel.
+        tb.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode,
+                                        InputEvent.CTRL_DOWN_MASK),
+                 SELECT_PANEL_ACTION);
+        tb.getActionMap().put(SELECT_PANEL_ACTION,
+                              new SelectPanelAction(tb));
+        tb.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+"
+            + KeyEvent.getKeyText(keyCode));
+    }
+
+    // **************************************************************************************************************************
+    private static final class SelectPanelAction extends AbstractAction
+    {
+        private final JToggleButton _button;
+
+        SelectPanelAction(final JToggleButton button)
+        {
+            _button = button;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            // A click takes the same path as the mouse; a button already selected is left alone.
+            if (!_button.isSelected())
+            {
+                _button.doClick();
+            }
+        }
+    }
+
 }
